Switching tabs on the main screen requests an interstitial ad every time, so someone moving between the step counter and the training page meets one at each tap, even right after the ad that follows a declined VIP offer. Please pace these ads. A tab switch should bring one up only after at least three switches and one minute with the screen in front, both counted from the previous ad or from opening the screen. The initial tab selection should not count. The ad after a declined offer stays unconditional but restarts the count. Progress should survive activity recreation.

The tab callback passed to `initTab` ignores its argument and calls `AdUtils.showInterstitialAd` directly. Nothing around that call looks at how long ago the last ad was requested or how often the user has moved. From this screen's side, then, every selection is a request, and the comment above the callback says exactly that. Whether `AdUtils` holds back some requests itself still has to be checked, but the screen should not depend on that.

The second request sits in the false branch of the VIP dialog's listener, with the same position id, the same `true` argument and the same `NoopAction`. The two call sites know nothing of each other. A user who declines the offer gets an ad, and the next tab tap requests another straight away. Any pacing therefore has to be shared by both places, and a counter that lives only in the tab callback would miss this case.

I want two conditions together: three tab switches and one minute of use since the previous ad. A count alone would still let three quick taps bring up an ad within seconds, which is how people look for the right tab. A time limit alone would make the first tap after a long workout on one tab trigger an ad, although that user has hardly navigated at all. Requiring both covers the two patterns, and the numbers become named constants so they can be tuned.

The minute should be time with the screen in front, not wall time. If I only stored the moment of the last ad, a user who leaves the app for an hour would come back with the time condition already met. So I accumulate the spans between `onResume` and `onPause`. An interstitial probably runs in its own activity, in which case the time spent watching it does not count towards the next one either.

I put this logic into a small private class, `InterstitialPacer`, in the same file. Three loose fields in the activity would work, but the activity already handles tabs, the offer and the payment result, and the rule about restarting a running span is easy to get wrong when it is spread over several methods. The activity then only reports events (resumed, paused, tab switched, ad requested) and hands over the bundle to save to or restore from.

`mainViewModel` would be another home for the state, and it would survive a configuration change. It would not survive process death without extra work, though, and `MainViewModel` lives in a different file. Saving two numbers in the instance state covers both situations from within this activity, and `onActivityCreated` already receives `savedInstanceState`. I restore at its very top, before the tab set-up can report anything.

The builder may call `onTabSelect` for the initial tab while `initTab` runs; I have not confirmed whether it does. If so, the present code requests an ad as soon as the screen is built. The pacer handles this without knowing the builder's habits: a selection that arrives while the activity is not resumed is neither counted nor answered with an ad. `onActivityCreated` probably runs as part of creation, hence before the first `onResume`, so set-up selections fall into that case.

The declined offer keeps its ad without any condition. That ad answers a specific choice in the dialog, and making it depend on the tab count would change what declining does. It goes through the same `requestInterstitial` function, so it resets the counters. The payment branch is not involved.

Take a user who switches tabs 5, 10 and 15 seconds after opening the screen and again at 70 seconds. The present lines request four ads. Under the new lines the first two switches fail on the count, and the third reaches three switches but has only 15 seconds against the required 60. The switch at 70 seconds is the fourth, both conditions hold, and one ad is requested. Both counters then start from zero.

Now take a user who declines the offer 8 seconds in and taps a tab 2 seconds later. At present that gives two requests within 2 seconds. With the pacer, the decline requests its ad and sets the count to zero, and the tap makes it one switch with at most 2 seconds of foreground time, so nothing is requested. The next tab ad needs two more switches and the rest of the minute.

The reset needs some care when it happens in the middle of a span. The activity is normally resumed when an ad is requested, so clearing the accumulated time is not enough: the running span would still contain the time before the ad. `onAdRequested` therefore moves the start of the running span to the current time. If the activity happens to be paused at that moment, the start stays null and the span begins at the next `onResume`.

The counters restart when the ad is requested, not when it appears. Both calls pass `NoopAction`, so this screen handles no result, and I do not want to rely on callbacks I have not verified. The consequence is that an ad that fails to load still starts a new waiting period. That errs on the side of fewer interruptions, which is the aim here. `save` writes the foreground time including any running span, so the value is right even if the state is saved before the pause is processed.

`SystemClock.elapsedRealtime()` is the right clock, because a user changing the device time cannot move it. Only a switch count and a duration go into the bundle, never a clock reading, so a restored value does not depend on when it was written. The generated binding holds a `MainActivity` and `VipDialog` takes one as its context. Neither is affected, since everything I introduce is private or a lifecycle override that calls through to `super`.

A test should pin the two thresholds from both sides: three switches before 60 seconds give no request, two switches after 60 seconds give none, and the third switch at exactly 60 seconds gives one, since both comparisons are inclusive. It should also check that time spent paused does not count, that a decline always requests an ad and delays the next tab ad, and that two switches and 40 seconds before a recreation still count afterwards. The file's opening comment and the one in the tab callback both describe an ad per switch, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-tab main screen and adds payment and identity checks on top of it. On create,
  * the binding gets this activity and the shared view model, the tab builder attaches the fragments
- * to the tab layout and pager, and each tab switch requests an interstitial ad. When VIP is
+ * to the tab layout and pager, and tab switches request an interstitial ad at a limited pace: only
+ * after enough switches and enough time in the foreground since the previous ad. When VIP is
  * enabled and the user is not VIP, the view model fetches a good whose price fills priceText and
  * whose dialog either starts a payment or shows an ad. While the app is under audit, users on the
  * "huawei" channel without the stored certification flag get an identity check dialog.
@@ -9,6 +10,7 @@
 package com.torrolio.exerciseyhealthandfitness.module.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.viewModels
@@ -53,6 +55,12 @@
     private val mainViewModel by lazy { activityViewModel }
     override val viewModel: BaseViewModel get() = activityViewModel
 
+    /**
+     * Shared by every interstitial request on this screen, so an ad from the declined VIP offer
+     * also delays the next one on a tab switch.
+     */
+    private val adPacer = InterstitialPacer(TAB_SWITCHES_PER_AD, FOREGROUND_MILLIS_PER_AD)
+
     private val tabBuilder by lazy {
         AhzyTabBuild2(
             this,
@@ -63,6 +71,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
+        // Restored before the tabs are set up, so that a recreated screen goes on counting where
+        // the previous instance stopped.
+        savedInstanceState?.let { adPacer.restore(it) }
+
         // The binding needs a lifecycle owner to observe LiveData such as priceText; without it,
         // LiveData changes would not refresh the views.
         binding.lifecycleOwner = this
@@ -108,14 +120,12 @@
             AhzyTabBuild2.TabSelectInterstitialAdType.None
         ) {
             // Ads on tab switch come only from this callback, since the builder's own interstitial
-            // type is None; every selection requests one, whichever tab is picked.
+            // type is None; the pacer decides which selections request one, whichever tab is
+            // picked.
             onTabSelect = { _ ->
-                AdUtils.showInterstitialAd(
-                    this@MainActivity,
-                    "103667725",
-                    true,
-                    NoopAction
-                )
+                if (adPacer.onTabSwitch()) {
+                    requestInterstitial()
+                }
             }
         }
 
@@ -156,12 +166,9 @@
                                     }
                                 })
                         } else {
-                            AdUtils.showInterstitialAd(
-                                this,
-                                "103667725",
-                                true,
-                                NoopAction
-                            )
+                            // Not subject to the pacing, but it restarts the count for tab
+                            // switches.
+                            requestInterstitial()
 
                         }
                     }).show()
@@ -194,4 +201,102 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        adPacer.onResume()
+    }
+
+    override fun onPause() {
+        adPacer.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adPacer.save(outState)
+    }
+
+    /**
+     * The pacing restarts at the request, not at the display, because this screen handles no
+     * result from the ad.
+     */
+    private fun requestInterstitial() {
+        adPacer.onAdRequested()
+        AdUtils.showInterstitialAd(
+            this,
+            INTERSTITIAL_POSITION_ID,
+            true,
+            NoopAction
+        )
+    }
+
+    private companion object {
+        const val INTERSTITIAL_POSITION_ID = "103667725"
+        const val TAB_SWITCHES_PER_AD = 3
+        const val FOREGROUND_MILLIS_PER_AD = 60_000L
+    }
 }
+
+/**
+ * Decides when a tab switch may request an interstitial ad. One is due after [minSwitches] switches
+ * and [minForegroundMillis] with the screen resumed, both counted from the previous ad, or from the
+ * opening of the screen if there was none.
+ */
+private class InterstitialPacer(
+    private val minSwitches: Int,
+    private val minForegroundMillis: Long
+) {
+
+    private var switches = 0
+
+    /** Sum of the finished resume-to-pause spans; the running span is not included. */
+    private var finishedMillis = 0L
+
+    /** Start of the running span, or null while the screen is not resumed. */
+    private var resumedAt: Long? = null
+
+    fun onResume() {
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun onPause() {
+        finishedMillis = foregroundMillis()
+        resumedAt = null
+    }
+
+    /** Counts a switch and returns true if an ad is due now. */
+    fun onTabSwitch(): Boolean {
+        // A selection before the screen is resumed comes from the tab set-up, not from the user.
+        if (resumedAt == null) return false
+        switches++
+        return switches >= minSwitches && foregroundMillis() >= minForegroundMillis
+    }
+
+    fun onAdRequested() {
+        switches = 0
+        finishedMillis = 0L
+        // The time before the ad must not remain in a span that is still running.
+        resumedAt = resumedAt?.let { SystemClock.elapsedRealtime() }
+    }
+
+    fun save(outState: Bundle) {
+        outState.putInt(KEY_SWITCHES, switches)
+        outState.putLong(KEY_FOREGROUND_MILLIS, foregroundMillis())
+    }
+
+    fun restore(savedState: Bundle) {
+        switches = savedState.getInt(KEY_SWITCHES, 0)
+        finishedMillis = savedState.getLong(KEY_FOREGROUND_MILLIS, 0L)
+    }
+
+    private fun foregroundMillis(): Long {
+        val runningMillis = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return finishedMillis + runningMillis
+    }
+
+    private companion object {
+        const val KEY_SWITCHES = "main_ad_tab_switches"
+        const val KEY_FOREGROUND_MILLIS = "main_ad_foreground_millis"
+    }
+}
